In the call list, an entry whose cphoto is empty never shows its photo, even when the item carries a picture URL in csphoto. Such entries should show that picture in the photo strip, so that users do not take the call for text only.

The bind code already means to fall back from cphoto to csphoto: imgUrl is chosen with a ternary that takes csphoto when cphoto is empty. That choice sits inside a block entered only when cphoto is non-empty, so its csphoto arm can never be taken. The test asks about one field, while the value it protects may come from either of two.

I want the URL settled first and the visibility decision made on the result. Widening the condition to accept either field would also work, but it would state the fallback twice and leave two expressions to keep in step. Dropping the ternary would make the code consistent too, yet it would discard a fallback that is clearly intended. With the choice moved ahead of the test, cphoto still wins whenever it has a value, and the order of preference does not change.

Take an item with cphoto "" and csphoto "s.jpg". Today the condition is false, so no adapter is built and the strip is not made visible. With the new order imgUrl is "s.jpg", the condition holds, and HitCallDetailAdapter receives that URL. An item with cphoto "a.jpg" and csphoto "s.jpg" gives "a.jpg" both before and after. If both fields are null or empty, imgUrl is empty as well and the strip remains hidden, because TextUtils.isEmpty covers both cases.

The comment above the condition and the one on detailAdapter both tie the strip to cphoto alone, so they need to follow the new rule. The adapter also receives the whole item, and I still have to check that it does not read cphoto from there for something like a full-size view. HitCallAdapter creates this holder, and nothing it passes in has to change. A test should bind the four combinations of empty and filled fields, and also rebind one holder from a csphoto-only item to one with neither, checking the strip's visibility each time.

@@ -76,8 +76,8 @@
     @BindView(R.id.rel_all)
     RelativeLayout relAll;
     /**
-     * Photo-strip adapter, rebuilt on every bind that has a cphoto; when the strip is hidden it
-     * keeps whatever adapter the previous item left.
+     * Photo-strip adapter, rebuilt on every bind that has a cphoto or, failing that, a csphoto;
+     * when the strip is hidden it keeps whatever adapter the previous item left.
      */
     HitCallDetailAdapter detailAdapter;
     private rvLongClickListener rvLongClickListener;
@@ -155,12 +155,13 @@
         }else {
             vVisitorNew.setVisibility(View.GONE);
         }
-        // Photos show only when cphoto is non-empty; the strip then gets a new adapter built from
-        // the organisation name, that URL, the CALL_IMAGE mode and the item with its position.
-        if (!TextUtils.isEmpty(data.cphoto)){
+        // cphoto is preferred and csphoto stands in when cphoto is empty. Photos show when either
+        // one gives a URL; the strip then gets a new adapter built from the organisation name,
+        // that URL, the CALL_IMAGE mode and the item with its position.
+        String imgUrl= TextUtils.isEmpty(data.cphoto)?data.csphoto:data.cphoto;
+        if (!TextUtils.isEmpty(imgUrl)){
 
             recyclerImgCall.setVisibility(View.VISIBLE);
-            String imgUrl= TextUtils.isEmpty(data.cphoto)?data.csphoto:data.cphoto;
             detailAdapter=new HitCallDetailAdapter(data.rbioname,getContext(),imgUrl, NewCallDetailAdapter.CALL_IMAGE,data,getAdapterPosition());
             recyclerImgCall.setAdapter(detailAdapter);
             detailAdapter.notifyDataSetChanged();
